Rows in the uploaded-file list can only be tapped. Screens that show uploaded images or documents have no way to offer a second gesture, such as long-pressing a name to remove or manage that file, without writing their own adapter. The adapter should optionally report long presses on a file name with the row's position. Existing screens that pass only a tap listener must keep working exactly as they do now.

Today the adapter takes a single `OnItemClickListener` in its constructor and keeps it in a final field. In `bind`, the title text is the only view that gets a listener, and that listener is a tap listener that passes the adapter, holder and view to `handleClick`, which forwards `holder.getAdapterPosition()` to the click listener. Nothing handles a long press. A caller that wants a second action per file, such as removing it from an edit-profile or business-profile screen, has nowhere to attach it. Because the listener is final and set only at construction, the caller cannot add one later either.

I want long presses reported through the constructor, like taps, rather than through a setter. The field comment already contrasts this adapter's final listener with a setter-based one elsewhere, so a setter would break the pattern this class keeps on purpose. I plan a separate `OnItemLongClickListener` interface with an `onItemLongClick(int position)` method, a matching final field, and a four-argument constructor. The existing three-argument constructor delegates to it with null. I am not adding a method to `OnItemClickListener`. Several Kotlin object expressions and one Java anonymous class implement that interface today, and a new abstract method would break all of them. Every current call passes three arguments, so each one still resolves to the three-argument constructor and behaves as before.

In `bind`, the long-press listener is attached only when one was supplied. I do not call `setOnLongClickListener(null)` in the other case, because on Android that still marks the view long-clickable and changes touch handling for callers that never asked for it. Since the field is final per adapter, every holder bound by a given adapter gets the same treatment. The position is read at press time, as taps do, so it follows moved rows. Unlike the tap path, which hands on `RecyclerView.NO_POSITION` as -1 during a pending layout change, the long-press path returns false in that case. It reports nothing and leaves the press unconsumed, so no caller ever receives -1 for a long press. In every other case it returns true and consumes the press.

Two examples. With the three-argument constructor, holding the name in row 2 calls nothing new. As today, releasing it probably still counts as a tap, and `onItemClick(2)` fires. With the four-argument constructor, the same hold calls `onItemLongClick(2)` and returns true. Because the long press is consumed, Android should not follow it with a tap, so `onItemClick` is not called for that gesture. A quick tap on row 2 still gives `onItemClick(2)` under both constructors.

A test should check four things. First, a three-argument adapter leaves the title text not long-clickable. Second, a four-argument adapter delivers the bound position on a long press and reports it as handled. Third, a long press while the holder has no adapter position returns false and does not call the listener. Fourth, tap delivery is unchanged for both constructors.

@@ -26,17 +26,34 @@
      * Never reassigned after construction, unlike the setter-based listener in ImageNameAdapter.
      */
     private final OnItemClickListener listener;
+    /**
+     * Optional and also final; null when the three-argument constructor is used, in which case
+     * long presses on a name are left to the view's default handling.
+     */
+    private final OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     public UploadedFileAdapter(Context context,
                               List<String> items,
                               UploadedFileAdapter.OnItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public UploadedFileAdapter(Context context,
+                              List<String> items,
+                              UploadedFileAdapter.OnItemClickListener listener,
+                              UploadedFileAdapter.OnItemLongClickListener longClickListener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public final class UploadedFileViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +84,18 @@
             parentBinding.titleText.setText(currentItem);
             // Only the title text takes clicks, not the whole row view.
             parentBinding.titleText.setOnClickListener(view -> {handleClick(adapter,holder,view);});
+            if (adapter.longClickListener != null) {
+                parentBinding.titleText.setOnLongClickListener(view -> {
+                    int position = holder.getAdapterPosition();
+                    // Unlike a tap, a long press during a pending layout change (NO_POSITION) is
+                    // not reported, and returning false leaves it unconsumed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    adapter.longClickListener.onItemLongClick(position);
+                    return true;
+                });
+            }
             }
         }
 
